On the sign-up screen, a Google sign-in that succeeds but returns an account without an ID token throws a null pointer exception, which probably closes the app in the middle of registration. In that case the user should stay on the screen and see an error asking them to try again, and no sign-in request should be made. Accounts that do carry a token must sign in as before.

`onGoogleAuthResult` treats a non-null `result.value` as proof that sign-in can go ahead, and it builds the `SignWithOAuth` event with `it.idToken!!`. Those are two different facts. `idToken` is nullable on `GoogleSignInAccount`, and the library can return an account without one, for example when no ID token was requested. The `!!` turns that outcome into a `NullPointerException` inside the result callback. I see no catch around it here, so the likely effect is a crash just after the user picked an account.

Two examples show the difference. With an account whose `idToken` is "abc", the present code sends `SignWithOAuth("abc", SignTypes.google)` to the view model, and the new code sends exactly the same event. With an account whose `idToken` is null, the present code throws before `viewModel.event` is reached. The new code calls `showErrorMessage` with an `IllegalStateException` whose text is "No ID token received from Google. Please try again.", and the view model receives nothing.

Simply replacing `!!` with a safe call would stop the crash, but the user would come back from the account picker to a screen where nothing has happened. Passing an empty string on to the view model is no better, because it would start a sign-in that cannot succeed and would hide the real cause behind a later failure. The fragment is where the missing token is first known, so I report it there. The event also keeps its meaning: a `SignWithOAuth` event always carries a real provider token.

The check only has to cover null. I leave an empty string alone, since nothing here suggests the library returns one, and today it would be passed on like any other token. The error branch below handles a failed result and stays as it is, so the treatment of messages containing "12501" does not change. The new message does not contain that number, and it does not go through that branch anyway. The comment above the handler describes the throw, so it has to be rewritten. The file's header also says that OAuth results become `SignWithOAuth` events, which needs the exception for an account without a token. The fragment is created with a plain `RegistrationFragment()` call, and that keeps working.

A test should pass one successful result with a token and one without. The first should produce a single event with that token and `SignTypes.google`, and the second should produce no event, no exception and one error message. Two points still have to be checked by hand. `showErrorMessage` probably accepts any `Throwable` and displays its message, in which case the English text appears as written and may later need a translated string. A second attempt may also return the same account without asking the user to choose again, so the error could repeat, but the screen stays usable.

@@ -3,8 +3,10 @@
  * and routing its UI events through hookHandleEvent. Navigation, analytics taps, external links
  * and starting Google or Facebook sign-in are handled here, and any other event goes to the view
  * model. Results from OAuth arrive through the OAuthFragment callbacks and become SignWithOAuth
- * events that carry the provider token. The view model answers with one-off effects, which either
- * show an error or choose the next screen after a successful login.
+ * events that carry the provider token. A Google account that comes without an ID token is the
+ * exception: it is reported as an error here and never reaches the view model. The view model
+ * answers with one-off effects, which either show an error or choose the next screen after a
+ * successful login.
  */
 package com.valbelia.stretchit.app.lobby.registration
 
@@ -111,10 +113,17 @@
 
     override fun onGoogleAuthResult(result: Res<GoogleSignInAccount>) {
         super.onGoogleAuthResult(result)
-        // The idToken of a successful account is asserted non-null, so a null token throws here
-        // instead of reaching the view model.
-        result.value?.let {
-            viewModel.event(RegistrationContract.Event.SignWithOAuth(it.idToken!!, SignTypes.google))
+        // A successful result can still hold an account without an idToken. There is nothing to
+        // sign in with then, so the user gets an error and the view model gets no event.
+        result.value?.let { account ->
+            val idToken = account.idToken
+            if (idToken != null) {
+                viewModel.event(RegistrationContract.Event.SignWithOAuth(idToken, SignTypes.google))
+            } else {
+                showErrorMessage(
+                    IllegalStateException("No ID token received from Google. Please try again.")
+                )
+            }
         }
         result.error?.let {
             // Errors whose message contains "12501" are not shown; a null message still shows the
